Several multi edit tests check less than they seem to. The assign-stereotypes test picks built elements by position and then loads properties for the first id, so it depends on an element order it never checks. It also reads the first aggregated assignment without knowing how many there are, and never covers a stereotype held by every element. The tag value test never checks that a failed stale save left the stored value alone. The refusals for the reader role skip three of the seven calls. The tests should address elements by id and cover these cases.

The assign-stereotypes test builds a model for the ids a and b and then works with model.getElements().get(0) and get(1). The comments treat the first entry as a. At one point this matters. After the first save the test loads the properties of a through PropertiesSessionFacade and reads getAssignedStereotypes().get(0). That read only works if the element at position 0, the one that received stereo, really is a. The tag value test does assert that the elements of the ET model come back in the order of the ids passed. Nothing asserts the same for the AS model, which is a different build call.

If buildASModel returned b first, the first save would give stereo to b. The position-based checks after the rebuild would still pass, because they read the same positions again. Then the properties load for a would hit an empty list and fail with an index error far from the real cause. Either the test relies on an order it does not pin down, or it would need to say so. I would rather remove the dependency. Nothing in the multi edit feature promises an order for the stereotype model, and the test is about assigning and removing.

So I want a small lookup that finds the ASElementTO with a given id in a built model. If the id is missing it fails with an AssertionError that names the id. ASElementTO already exposes getId, because the action helper copies it, so the lookup needs nothing new from elsewhere. Every get(0) and get(1) in that test becomes a lookup of a or b. The actions then carry the id and lock version of the intended element, whatever order the build returns. I do not add an order assertion for the AS model, since that would add a requirement the feature does not state.

The second weakness is in the aggregated view. The test reads model.getAssignedStereotypes().get(0).isPartiallyAssigned() without checking how many aggregated entries exist. With stereo being the only stereotype that is applicable and assigned, there should be exactly one. I add a size check of 1 before each read. After the remove-wins save, element a is empty and b holds stereo, so the entry should still be partial, and today nothing checks that.

The opposite case is missing entirely: a stereotype held by every built element should not be partially assigned. I extend the test with one more save that gives stereo back to a, using the lock version from the latest build as the file's opening comment requires. After a rebuild, both elements list stereo, there is still one aggregated entry, and isPartiallyAssigned is false. That needs assertFalse, which is already imported.

Checking the default "low" through the properties facade takes three lines with a cast. I want it for both a and b now, and for the tag value test too, so I move it into a helper taking an element id. The helper loads the assigned stereotypes of that one id. It asserts exactly one assigned stereotype and returns the display text of its first value. Loading one id at a time avoids any question about the order of several contexts. The one-stereotype assertion means the first value cannot belong to some other stereotype. The helper uses the session s and the facade call the test already makes, so the PropertiesLocal and StereotypeAssignmentsCTO imports stay in use. After the remove-wins save it also shows that b, freshly assigned, carries the default "low".

The tag value test has a matching gap at its end. It saves "medium" with the lock versions of the first build, awaits the job and expects an OptimisticLockingException, and then stops. A failing job that had already written "medium" to one element before noticing the stale version of the other would still pass. I add a rebuild of the ET model after the failure, asserting the aggregated value is still "high". I also ask the properties helper for a and b one by one: the aggregated display text of the ET model could hide a difference between the two elements. I add the same per-element check right after the successful "high" save, so that value is shown to reach both elements rather than only the merged column. The assigning save at the start of this test also uses the id lookup, for the same reason as before.

The parameter set test ends by loading the composition again and reading the called entry. It checks only the parameter set. An implementation that replaced the call, instead of changing its set, could still pass. The call was created with the id "c1" and refers to seq, so I assert both after the save. That way the assignment is shown to change the existing call in place. getCallID and getReferredTestFlow are the getters matching the setters the test already uses on CPComposedCallTO, so I expect them to exist on that type, though that is inferred rather than checked.

The fault test states that the USE role does no multi editing, but it checks only buildASModel, buildETModel, getPossibleParameterSets and saveAPModel. buildAPModel, saveASModel and saveETModel are not checked. I add buildAPModel with the element id. I add saveETModel with the same id-only LockedTO the saveAPModel check uses and an empty list of values. The ET elements are passed the same way as the AP compositions, so this very probably compiles against the same parameter type; that still has to be checked. The refused saveASModel needs a real action. I put it after the designer's build of element and reuse action with stereo. Afterwards a designer build must show the element still without stereotypes, which proves the refusal happened before anything was stored.

Reusing element's lock version for that refused save is safe for the later steps. Since the refusal changes nothing, the version stays current for the non-applicable save and for the unknown-id action that follow. The comment that refusals come at the call and need no awaitJob stays true for all three new checks.

Here is an example of the order dependency. Suppose buildASModel(s, list(a, b)) returned [b, a]. Today the first save assigns stereo to b, the position checks still pass, and loading the properties of a throws an IndexOutOfBoundsException on getAssignedStereotypes().get(0). With the lookup, the first save targets a and tagValue(a) returns "low". The only ordered check left in that test is the list(stereo) comparison against a single element's stereotypes. If the build returns [a, b], both versions behave the same, and the new version also checks the fully assigned step.

Here is an example of the stale save. Suppose the failing job wrote "medium" to a before raising on b. Today the test passes, since it only waits for the exception. With the new lines, tagValue(a) returns "medium", so assertEquals("high", ...) fails and shows that the failed job did not leave the stored values alone.

Nothing is loosened. Every existing assertion stays, either unchanged or with a positional read replaced by the matching id lookup. The remove-wins comment stays accurate, and the comment about the first save is reworded, since b simply has no action in that save. The shared setup, the names of the elements and the static fields that other tests in the class use stay as they are.

@@ -94,6 +94,26 @@
 		return a;
 	}
 
+	/** @return the element of the model with the given id; fails if the model holds none */
+	static ASElementTO elementOf(ASAssignStereotypesModelCTO model, String id) {
+		// The tests address the built elements by id rather than by position, as the order of the
+		// assign stereotypes model is not what they check.
+		return model.getElements().stream().filter(e -> id.equals(e.getId())).findFirst()
+				.orElseThrow(() -> new AssertionError("no element " + id + " in the model"));
+	}
+
+	/**
+	 * @return the display text of the first tag value of the only stereotype assigned to the
+	 *         element with the given id, as the properties show it
+	 */
+	static String tagValue(String id) throws Exception {
+		// Loaded for one id at a time, so the result cannot be taken from another element.
+		StereotypeAssignmentsCTO props = (StereotypeAssignmentsCTO) facade(PropertiesLocal.class, "PropertiesSessionFacade")
+				.loadAssignedStereotypes(s, list(id)).get(0).getContextResident();
+		assertEquals(1, props.getAssignedStereotypes().size());
+		return props.getAssignedStereotypes().get(0).getValues().get(0).getValue().getDisplayText();
+	}
+
 	/**
 	 * Runs once before all tests; the stereotype is created first because the tag definition
 	 * refers to it by its id.
@@ -125,29 +145,38 @@
 		ASAssignStereotypesModelCTO model = me.buildASModel(s, list(a, b));
 		assertTrue(ids(model.getPossibleStereotypes()).contains(stereo));
 		assertTrue(model.getAssignedStereotypes().isEmpty());
-		// Only the first element gets stereo; the second keeps an empty action list.
-		awaitJob(s, me.saveASModel(s, list(action(model.getElements().get(0), list(stereo), list()))));
-
-		// Built again, since the save changed both the assignments and the lock version of the
-		// first element.
+		// Only a gets stereo; b has no action in this save.
+		awaitJob(s, me.saveASModel(s, list(action(elementOf(model, a), list(stereo), list()))));
+
+		// Built again, since the save changed both the assignments and the lock version of a.
 		model = me.buildASModel(s, list(a, b));
-		assertEquals(list(stereo), ids(model.getElements().get(0).getAssignedStereotypes()));
-		assertTrue(model.getElements().get(1).getAssignedStereotypes().isEmpty());
+		assertEquals(list(stereo), ids(elementOf(model, a).getAssignedStereotypes()));
+		assertTrue(elementOf(model, b).getAssignedStereotypes().isEmpty());
 		// Partially assigned because only one of the two built elements holds stereo.
+		assertEquals(1, model.getAssignedStereotypes().size());
 		assertTrue(model.getAssignedStereotypes().get(0).isPartiallyAssigned());
 		// the new assignment carries the default of the tag definition, as the properties show
-		StereotypeAssignmentsCTO props = (StereotypeAssignmentsCTO) facade(PropertiesLocal.class, "PropertiesSessionFacade")
-				.loadAssignedStereotypes(s, list(a)).get(0).getContextResident();
-		assertEquals("low", props.getAssignedStereotypes().get(0).getValues().get(0).getValue().getDisplayText());
+		assertEquals("low", tagValue(a));
 
 		// removing wins over assigning the same stereotype
-		awaitJob(s, me.saveASModel(s, list(action(model.getElements().get(0), list(stereo), list(stereo)),
-				action(model.getElements().get(1), list(stereo), list()))));
-		// Element one ends empty although its action both assigned and removed stereo, while
-		// element two now holds it.
+		awaitJob(s, me.saveASModel(s, list(action(elementOf(model, a), list(stereo), list(stereo)),
+				action(elementOf(model, b), list(stereo), list()))));
+		// a ends empty although its action both assigned and removed stereo, while b now holds it.
 		model = me.buildASModel(s, list(a, b));
-		assertTrue(model.getElements().get(0).getAssignedStereotypes().isEmpty());
-		assertEquals(list(stereo), ids(model.getElements().get(1).getAssignedStereotypes()));
+		assertTrue(elementOf(model, a).getAssignedStereotypes().isEmpty());
+		assertEquals(list(stereo), ids(elementOf(model, b).getAssignedStereotypes()));
+		// Still partially assigned, now held by b alone, which got the default as well.
+		assertEquals(1, model.getAssignedStereotypes().size());
+		assertTrue(model.getAssignedStereotypes().get(0).isPartiallyAssigned());
+		assertEquals("low", tagValue(b));
+
+		// assigned to a again, stereo is held by every built element and no longer partial
+		awaitJob(s, me.saveASModel(s, list(action(elementOf(model, a), list(stereo), list()))));
+		model = me.buildASModel(s, list(a, b));
+		assertEquals(list(stereo), ids(elementOf(model, a).getAssignedStereotypes()));
+		assertEquals(list(stereo), ids(elementOf(model, b).getAssignedStereotypes()));
+		assertEquals(1, model.getAssignedStereotypes().size());
+		assertFalse(model.getAssignedStereotypes().get(0).isPartiallyAssigned());
 	}
 
 	@Test
@@ -157,8 +186,8 @@
 		// Both elements get stereo first, so its tag definition applies to each and the tag value
 		// model has a column to edit.
 		ASAssignStereotypesModelCTO as = me.buildASModel(s, list(a, b));
-		awaitJob(s, me.saveASModel(s, list(action(as.getElements().get(0), list(stereo), list()),
-				action(as.getElements().get(1), list(stereo), list()))));
+		awaitJob(s, me.saveASModel(s, list(action(elementOf(as, a), list(stereo), list()),
+				action(elementOf(as, b), list(stereo), list()))));
 
 		// The elements come back in the order of the ids passed, as the next assertion checks.
 		ETEditTagValuesModelCTO model = me.buildETModel(s, list(a, b), 100, 10);
@@ -175,6 +204,9 @@
 		awaitJob(s, me.saveETModel(s, model.getElements(), list(value)));
 		values = me.buildETModel(s, list(a, b), 100, 10).getStereotypes().get(0).getTagValues().get(0);
 		assertEquals("high", values.getValue().getDisplayText());
+		// The value reached each element, not only the aggregated column of the model.
+		assertEquals("high", tagValue(a));
+		assertEquals("high", tagValue(b));
 
 		// the lock versions of the first build are outdated now: the job fails
 		value.setValue(NameUtil.createSimpleStringTO("medium"));
@@ -182,6 +214,11 @@
 		// awaited.
 		int stale = me.saveETModel(s, model.getElements(), list(value));
 		assertThrows(OptimisticLockingException.class, () -> awaitJob(s, stale));
+		// the failed job leaves the value of the earlier save in place on both elements
+		values = me.buildETModel(s, list(a, b), 100, 10).getStereotypes().get(0).getTagValues().get(0);
+		assertEquals("high", values.getValue().getDisplayText());
+		assertEquals("high", tagValue(a));
+		assertEquals("high", tagValue(b));
 	}
 
 	@Test
@@ -233,6 +270,9 @@
 		CPComposedCallTO read = ((CPTestCaseCompositionCTO) cp.load(s, list(ltc)).get(0).getContextResident()).getRootCall()
 				.getCalled().get(0);
 		assertEquals(ps2, read.getAssignedParameterSet().getId());
+		// It is the same call with the same flow, only its parameter set changed.
+		assertEquals("c1", read.getCallID());
+		assertEquals(seq, read.getReferredTestFlow().getId());
 	}
 
 	@Test
@@ -245,16 +285,23 @@
 		assertThrows(OperationAuthorizationException.class, () -> me.buildASModel(r, list(a)));
 		assertThrows(OperationAuthorizationException.class, () -> me.buildETModel(r, list(a), 10, 10));
 		assertThrows(OperationAuthorizationException.class, () -> me.getPossibleParameterSets(r, a));
+		assertThrows(OperationAuthorizationException.class, () -> me.buildAPModel(r, list(a)));
 		LockedTO locked = AnyEditorMeta.FACTORY.createLockedTO();
 		locked.setId(a);
 		// A LockedTO holding only an id is enough, as the refusal comes before the element is
 		// read.
 		assertThrows(OperationAuthorizationException.class, () -> me.saveAPModel(r, list(locked), list()));
+		assertThrows(OperationAuthorizationException.class, () -> me.saveETModel(r, list(locked), list()));
 		// a stereotype not applicable to the kind is not assigned
 		String onlyForCases = create(CreateMeta.FACTORY.createCreateStereotypeTO().eClass(), ElementKind.STEREOTYPE, pkg,
 				"CasesOnly", (CreateStereotypeTO t) -> t.getApplicableTo().add(ElementKind.TEST_CASE));
 		// Element taken from a build by the designer, whose lock version the later actions reuse.
 		ASElementTO element = me.buildASModel(s, list(a)).getElements().get(0);
+		// The reader cannot save stereotypes either, even with a current lock version, and the
+		// refused save stores nothing, so the lock version of element stays current.
+		assertThrows(OperationAuthorizationException.class,
+				() -> me.saveASModel(r, list(action(element, list(stereo), list()))));
+		assertTrue(me.buildASModel(s, list(a)).getElements().get(0).getAssignedStereotypes().isEmpty());
 		assertFalse(ids(me.buildASModel(s, list(a)).getPossibleStereotypes()).contains(onlyForCases));
 		// The job ends without fault, yet the next build shows that the stereotype not applicable
 		// to interfaces was left out.
